The rent and fee view forgets which unit the user was looking at. Switching to another tab and back always shows that tab's first unit again, and loading the same listing again returns the user to the first tab. Anyone comparing fees across bed counts has to find their unit repeatedly.

Please keep the picked unit for each bed count, and keep the open tab when the same listing reloads, with the earlier data usable until the new data has fully arrived. The tab analytic sent on load should name the tab that opens. A different listing, or a unit or tab that is gone, should start from the first one as today.

The view model has no memory of what the user picks. In selectTab the details always come from getUnitsForBeds(tabDetails.numberOfBeds).firstOrNull(), and showUnitsForBeds takes preSelectedItem from the first unit as well. In selectUnit the matching unit goes to showUnitDetails and its name is not recorded for the tab. So when a tab is opened a second time, nothing says that the user had moved past its first unit.

Reloading loses more. When both caches are filled, getFeeDetails calls updateTabList, and that ends in selectTab(0) whatever was open before. The fees card calls getFeeDetails with its model's listingAlias and propertyId, so a card that is bound again probably triggers a second load for a listing the user is already reading. How often that happens still has to be checked in the card, but the reset itself follows directly from selectTab(0).

Take a listing with a one-bed tab holding units A1 and A2, and a two-bed tab holding B1 and B2. The user opens the two-bed tab at index 1, picks B2, looks at index 0 and returns to index 1. Under the present lines firstOrNull() yields B1, so preSelectedItem is B1 and the details belong to B1. With the change, B2 is recorded under bed count 2, and both the preselection and the details come back as B2.

Now suppose getFeeDetails runs again for that listing while B2 is showing. At present selectTab(0) opens the one-bed tab with A1. With the change, the bed count of the open tab, 2, is read before the caches are replaced and is then looked up in the fresh tabs. That gives index 1, and the recorded name gives B2. The user stays where they were, with newly loaded figures.

I keep the picks in a map from bed count to listing name. Bed count is already the key of unitsByBedCount, and it survives a reload in which tabs move or disappear, whereas a tab index does not. Listing name is what selectUnit already searches by, so a recorded pick resolves by the same comparison as the original one. Storing the UnitDetails object instead would be wrong, because after a reload it would carry the old fees.

The preselected name and the displayed details have to agree. Today they agree because two separate places both take the first unit. Teaching each place about picks on its own would invite them to drift apart, so one helper, getUnitToShow, decides which unit opens, and both places use it. It looks for the recorded name among the current units and otherwise takes the first. With no pick recorded, the result is the first unit, exactly as now.

A recorded name may no longer be on offer after a reload. If B2 has been let and only B1 remains, find returns nothing and getUnitToShow falls back to B1. If the whole two-bed tab is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. A null bed count takes the same route, which is how a first load still ends up at index 0.

Picks must not leak between listings. Unit names such as "101" could easily occur in two properties, and a match by chance would preselect a unit that the user never chose there. I therefore remember the alias and property id of the listing whose tabs are open and compare them with the requested pair. When they differ, the picks are cleared and no bed count is carried over, so a new listing opens on its first tab and first unit.

The fallback branch needs care too. If a load brings no tabs or no units, no tab gets selected, yet selectedTabIndex in the UI state may still hold a position from an earlier listing. If I marked that listing as loaded, the next successful load could reopen a tab nobody chose there. Setting loadedListing to null in that branch avoids this. The cost is that an empty response also forgets the picks, which I accept because the user has already lost the view at that point.

The order inside the coroutine matters as well. At present the tabs are replaced before getUnitsAvailable is called, so if that call suspends, new tabs sit beside old units for a while. Reading the open tab in that window could pair an old index with a new tab list. I move the units request up so that both results are in hand first. The open tab is then read and the caches replaced with no suspension between them, and a pick made during loading still counts.

That reordering has a small visible effect: the earlier tabs and units stay consistent until both requests finish. The use cases are still called in the same order with the same arguments. If the units request throws, the cached tabs are now left alone rather than already replaced, which seems the better of the two outcomes.

The tab analytic deserves a mention. selectTab sends it on load as well as on a tap, using the name at the newly stored index. Once a reload opens index 1, the analytic carries that tab's name instead of the first tab's. I keep sending it, since dropping it would alter the event count, and naming the tab that really opens is the accurate value. Tab names still have to be published before selectTab runs, so updateTabList keeps that order and only receives the index.

Two smaller cases follow from the design. A unit without rent or fees is recorded like any other, because it was the user's choice, and reopening its tab goes through showUnitDetails just as picking it did. If two tabs ever shared a bed count, they would share a pick, and a reload would open the first of them. They already read the same unit list from getUnitsForBeds, so I don't think a finer key is worth having.

Tests should pin the two-tab example: pick B2, leave, return, and expect B2 both as preSelectedItem and in the details. A second getFeeDetails with the same ids should keep index 1 and B2, and the tab analytic should carry that tab's name. Further cases are a reload without B2 that lands on B1, a reload without the two-bed tab that lands on index 0, and a different propertyId with the same unit names that starts from the first unit. A load after an empty response should also start at index 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the rent and fee tabs and the units available for a listing, then drives a tab, dropdown
  * and detail view through one immutable state. getFeeDetails fills two in-memory caches: a tab
- * list and a map from bed count to units. It then either selects the first tab or shows the
- * contact-property fallback. Selecting a tab lists that bed count's units in the dropdown and
- * shows the first unit's details. Selecting a unit looks it up by listing name within the current
- * tab. Both selections send an analytic that carries the tab name.
+ * list and a map from bed count to units. It then either selects a tab or shows the
+ * contact-property fallback. The selected tab is the first one, or the tab that was already open
+ * when the same listing is loaded again. Selecting a tab lists that bed count's units in the
+ * dropdown and shows the details of the unit last picked there, or of the first unit if none was
+ * picked. Selecting a unit looks it up by listing name within the current tab and remembers it for
+ * that bed count. Both selections send an analytic that carries the tab name.
  */
 package com.quararo.rentalzillowfeesandterms.presentation.vm
 
@@ -48,15 +50,28 @@
      */
     private val tabs: MutableList<RentalsZillowUnitTab> = mutableListOf()
 
+    /**
+     * Listing name of the unit the user last picked, keyed by bed count. Only names are kept, so
+     * that a reload shows the fresh details of the unit. A name may be missing from the current
+     * units, so it is read only through getUnitToShow.
+     */
+    private val pickedUnitNames: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Listing alias and property id of the listing whose tabs are open. It is null before the
+     * first load and while a load has ended in the contact-property fallback.
+     */
+    private var loadedListing: Pair<String, String>? = null
+
     private fun showUnitsForBeds(
         numberOfBeds: Int,
         tabIndex: Int,
     ) {
         mutableUiState.update { state ->
             val unitsForBeds = getUnitsForBeds(numberOfBeds)
-            // When no unit matches the bed count, the dropdown is empty and the preselection is an
-            // empty string.
-            val preSelectedItem = unitsForBeds.firstOrNull()?.listingName ?: ""
+            // The preselection is the same unit whose details selectTab shows. When no unit matches
+            // the bed count, the dropdown is empty and the preselection is an empty string.
+            val preSelectedItem = getUnitToShow(numberOfBeds)?.listingName ?: ""
             state.copy(
                 dropdownItems = unitsForBeds.map { it.listingName },
                 preSelectedItem = preSelectedItem,
@@ -84,6 +99,11 @@
         }
     }
 
+    /**
+     * Loads the tabs and units of a listing and opens one of its tabs. Loading the listing that is
+     * already open keeps the current tab and the picked units, as far as they still exist. Any
+     * other listing opens on its first tab and first unit.
+     */
     fun getFeeDetails(
         listingAlias: String?,
         propertyId: String?,
@@ -96,18 +116,33 @@
         // that handles selection calls.
         viewModelScope.launch {
             val loadedTabs = getTabsUseCase.getTabs(listingAlias, propertyId)
+            val unitsAvailable = getUnitsAvailableUseCase.getUnitsAvailable(listingAlias, propertyId)
+
+            // The open tab is read only now that nothing below suspends, so a tab or unit picked
+            // while the data was loading still counts.
+            val requestedListing: Pair<String, String> = listingAlias to propertyId
+            val isSameListing = requestedListing == loadedListing
+            val bedCountToReopen = if (isSameListing) getSelectedBedCount() else null
+            if (!isSameListing) {
+                // Another listing can have units with the same names, which the user never picked.
+                pickedUnitNames.clear()
+            }
+
             // Both caches are cleared before they are filled, so a repeated call replaces the
             // earlier data instead of adding to it.
             tabs.clear()
             tabs.addAll(loadedTabs)
-            val unitsAvailable = getUnitsAvailableUseCase.getUnitsAvailable(listingAlias, propertyId)
             unitsByBedCount.clear()
             unitsByBedCount.putAll(unitsAvailable)
             // Both tabs and units are needed; if either list is empty, the fallback is shown and
             // no tab is selected.
             if (tabs.isNotEmpty() && unitsByBedCount.isNotEmpty()) {
-                updateTabList()
+                loadedListing = requestedListing
+                updateTabList(getTabIndexForBeds(bedCountToReopen))
             } else {
+                // The selected index in the UI state may belong to an earlier listing, so the next
+                // load must not reopen it.
+                loadedListing = null
                 setNoUnitsFlag()
             }
         }
@@ -122,8 +157,9 @@
         tabClickAnalyticUseCase.invoke(tab = getSelectedUnitName(), isInModal = false)
 
         // Assume tab 1 has numberOfBeds = 2 and units for 2 beds are [A, B]. The dropdown shows A
-        // and B, A is preselected, and A's details are shown.
-        getUnitsForBeds(tabDetails.numberOfBeds).firstOrNull()?.let {
+        // and B, A is preselected, and A's details are shown. Once the user has picked B, opening
+        // tab 1 again preselects B and shows B's details.
+        getUnitToShow(tabDetails.numberOfBeds)?.let {
             showUnitDetails(it)
         }
     }
@@ -139,6 +175,8 @@
         val selectedUnit =
             getUnitsForBeds(tabDetails.numberOfBeds).find { it.listingName == selectedUnitName }
         selectedUnit?.let {
+            // Remembered even if the unit has no rent or fees, because the user did choose it.
+            pickedUnitNames[tabDetails.numberOfBeds] = selectedUnitName
             showUnitDetails(it)
         }
         // Sent whenever the current tab exists, even if no unit matched the name.
@@ -166,16 +204,38 @@
     private fun getUnitsForBeds(key: Int): List<UnitDetails> = unitsByBedCount.getOrDefault(key, emptyList())
 
     /**
-     * Tab names are published before selectTab(0), so the tab's analytic can read the name at
-     * index 0.
-     */
-    private fun updateTabList() {
+     * Returns the unit to open for a bed count. This is the unit the user last picked there, or
+     * the first unit if none was picked or the picked one is no longer available.
+     */
+    private fun getUnitToShow(numberOfBeds: Int): UnitDetails? {
+        val unitsForBeds = getUnitsForBeds(numberOfBeds)
+        val pickedUnitName = pickedUnitNames[numberOfBeds]
+        return unitsForBeds.find { it.listingName == pickedUnitName } ?: unitsForBeds.firstOrNull()
+    }
+
+    /**
+     * Returns the bed count of the open tab, or null if the selected index has no cached tab.
+     */
+    private fun getSelectedBedCount(): Int? =
+        tabs.getOrNull(mutableUiState.value.selectedTabIndex)?.numberOfBeds
+
+    /**
+     * Returns the index of the first tab with the bed count, or 0 if there is no such tab.
+     */
+    private fun getTabIndexForBeds(numberOfBeds: Int?): Int =
+        tabs.indexOfFirst { it.numberOfBeds == numberOfBeds }.coerceAtLeast(0)
+
+    /**
+     * Tab names are published before selectTab, so the tab's analytic can read the name at
+     * tabIndex.
+     */
+    private fun updateTabList(tabIndex: Int) {
         val tabNames = tabs.map { it.name }
         mutableUiState.update { state ->
             state.copy(
                 tabs = tabNames,
             )
         }
-        selectTab(0)
+        selectTab(tabIndex)
     }
 }
